On the login screen and in the dialog that links a social account, the keyboard's action key is not tied to the form. After typing a password the user has to find and tap the button, which the open keyboard may cover. We want the action key on an e-mail field to move to the password field of the same form, and the action key on a password field to do exactly what tapping that form's button does. The Enter key of a hardware keyboard should behave the same way, submitting once per press. Tapping the buttons must keep working as it does today.

Two places in this screen ask for an e-mail and a password: the form set up in onCreateView and the link dialog. In onCreateView the only thing attached to edPassword is the text watcher that keeps the eye icon in step, and then the view is returned. In the dialog, btnLink is looked up and given a click listener. Neither place decides what the keyboard's action key should do, so sending either form depends on a tap on its button.

The cause is simply that no editor action listener is set on these fields. Without one, the platform falls back to its own handling: it moves focus for a Next action, closes the keyboard for Done, and never clicks a button for us. Which action the key shows probably comes from the layouts, and I don't want the behaviour to rest on that.

Both forms have the same shape, so I want one method that takes the e-mail field, the password field and the submit button, and I call it once for each form. For the password field it calls performClick on the button. I prefer that to calling the sign-in method directly, because the dialog has no such method, only a listener on btnLink. It also keeps a single path for each form: the generated view binding calls CLickSignInBtn when btnSignIn is clicked, so whatever that handler checks before sending applies to the keyboard too.

The e-mail field needs its own step. A Next action without a listener searches for the next focusable view, and between the two fields that could be something other than the password, depending on the layout. Passing the password field in and requesting focus on it makes the result certain for both forms.

Setting the action needs some care. setImeOptions replaces the whole value, flags included, and a layout may have set a flag. So I clear only the action bits with IME_MASK_ACTION and put the wanted action in. If a field holds 0x10000006, which is the no-extract-UI flag together with Done, it becomes 0x10000002 for Go, and the flag survives. Assigning IME_ACTION_GO outright would give 2 and silently drop it.

Soft and hardware keys reach the listener differently. For a soft action key, the listener gets the action id and a null event. With "secret" in edPassword and Go pressed, the present code has nothing listening, so no sign-in starts. With the new code the id equals IME_ACTION_GO, btnSignIn is clicked and the listener returns true. If a keyboard sends some other action, the listener returns false and the platform handles it as before.

A hardware Enter arrives as a key event with the id IME_NULL, once when pressed and again when released, provided the press was consumed. Acting on both would send the request twice, and acting on the press would repeat it while the key is held. So I return true for every key event but run the action only on ACTION_UP. One press and release therefore gives one click. The press must still be consumed, because otherwise the text view does not offer the release to the listener.

In the dialog I make the call right after btnLink is found, before its click listener is set. The order does no harm, since performClick looks for the listener when the key is used, not when the fields are wired. Whatever the link button does with an incomplete form happens for the keyboard too; I leave that rule with the button. Returning true also means the platform does not close the keyboard itself, so hiding it stays with the click handlers.

There are a few limits to keep in mind. I attach nothing to the text, so the password watcher and the eye icon are not touched. Toggling the password's visibility probably changes the input type or the transformation, and neither resets the IME options, but it is worth trying by hand with the password both shown and hidden. Using performClick may also play the usual click sound, which seems right for a submit. The public way to create this fragment does not change, so the code that opens it through newInstance with a tag is not affected.

A test can drive this without a real keyboard. Calling onEditorAction with IME_ACTION_NEXT on the e-mail field should leave the focus on the password field. Calling it with IME_ACTION_GO on the password field should click the button once, and IME_ACTION_DONE should not click it. Dispatching an Enter press with a few repeats and then a release should also give exactly one click, which guards the choice of ACTION_UP. The same checks belong on the link dialog, because it has its own fields and its own button.

@@ -21,9 +21,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -186,6 +188,9 @@
         // The watcher keeps the password field and the eye icon in step as text changes.
         passwordWatcherHelper = new PasswordShowHideWatcherHelper(edPassword, imgShowHidePass);
         edPassword.addTextChangedListener(passwordWatcherHelper);
+
+        // Lets the user go through the form and sign in without leaving the keyboard.
+        setupKeyboardSubmit(edEmail, edPassword, btnSignIn);
         return view;
     }
 
@@ -338,6 +343,54 @@
         }
     }
 
+    /**
+     * Ties the keyboard's action key to a form. On the e-mail field it moves to the password field,
+     * and on the password field it clicks the submit button, so both ways of submitting run the
+     * same checks.
+     */
+    private void setupKeyboardSubmit(EditText emailField, final EditText passwordField, final Button submitButton) {
+        setKeyboardAction(emailField, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                passwordField.requestFocus();
+            }
+        });
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_GO, new Runnable() {
+            @Override
+            public void run() {
+                submitButton.performClick();
+            }
+        });
+    }
+
+    /**
+     * Shows the given IME action on the field's keyboard and runs onAction when it is used, or when
+     * Enter is pressed on a hardware keyboard.
+     */
+    private void setKeyboardAction(EditText field, final int action, final Runnable onAction) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard action comes without a key event.
+                if (event == null) {
+                    if (actionId != action) {
+                        return false;
+                    }
+                    onAction.run();
+                    return true;
+                }
+                // Enter is reported when pressed, while held and when released. All of these are
+                // consumed, but only the release acts, so one press submits once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+        });
+    }
+
     private boolean validateFrom() {
         String userName = edEmail.getText().toString();
         String password = edPassword.getText().toString();
@@ -595,6 +648,8 @@
                         }
                     });
                     final Button btnLink = (Button) dialog.findViewById(R.id.btnLink);
+                    // The keyboard works here as it does on the login form behind the dialog.
+                    setupKeyboardSubmit(etEmail, etPassword, btnLink);
                     btnLink.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
